`getDescriptionAsHtml` only accepts a feed description as finished HTML when its very first characters are exactly `<html>`. Descriptions that are complete documents but start with a doctype, a line break, a comment, an upper-case tag or an `<html>` tag with attributes are wrapped a second time, which puts one document inside another.

Such descriptions should come back without extra wrapping, apart from the existing `#` replacement. Fragments, plain text and empty descriptions must still be wrapped as they are today, including fragments that only mention an `<html>` tag somewhere in their text. Feeds come from outside, so these ordinary spellings should be tolerated.

`getDescriptionAsHtml` replaces every `#` with `%23` and then decides between two results: the description itself, or the description passed through `R.string.haf_rss_html_tag`. The decision rests on `desc.startsWith("<html>")`, which is case-sensitive, anchored at index 0 and requires the closing `>` directly after the tag name. That is one spelling out of several that HTML permits for the start of a document.

Take the description `<!DOCTYPE html>` followed by `<html lang="de">` and a body. Today `startsWith("<html>")` is false because the text begins with `<!DOCTYPE`, so the whole document goes into the string resource and ends up inside another pair of html tags. Even without the doctype, `<html lang="de">` fails the check, because a space stands where `>` is expected. A line break before `<html>` has the same effect. The news screen requests this string for display, so the nested markup probably reaches a web view, which has to repair it.

The cheap fixes do not go far enough. Trimming and ignoring case would handle a line break and `<HTML>`, but not attributes or a doctype. Searching for `<html` anywhere in the text would accept a fragment that merely quotes the tag, and that fragment would then lose its wrapper. A single regular expression that skips comments lazily has a subtler flaw: when the match fails after the first `-->`, backtracking can stretch the comment to a later `-->` and accept a tag from the middle of the text. A small scan from the front avoids this, since each comment ends at its first end marker.

So I split the check into two steps. `skipHtmlProlog` finds the index where the real content starts, passing over whitespace, a byte order mark, comments and an XML declaration, in any number. `startsWithTag` then compares the text at that index with `<!doctype html` or `<html`, ignoring case, and requires the next character to be `>` or whitespace. That last condition admits attributes and longer doctypes, while an unknown element such as `<htmlx>` is still treated as a fragment.

With the new lines, the doctype example has its content start at index 0, the 14 characters of `<!doctype html` match regardless of case, and the character at index 14 is `>`, so the description is returned without the wrapper. For `<!-- note --> <p>See <html></p>`, the comment takes the first 13 characters and the space one more, so the comparison happens at index 14. It finds `<p>` there, and the text is wrapped as today.

Malformed input has to end safely. If a comment or XML declaration is never closed, the scan stops at its opening marker, neither tag matches, and the text is wrapped. An empty description gives index 0 and is wrapped too. The scan moves forward on every round, so it always terminates. The byte order mark needs its own constant because `isWhitespace` does not cover that character.

The helpers are private and sit at file level rather than in a companion object. They need nothing but the string, and the file imports `Serializable`, so I prefer not to add members to a class whose serialized form may matter elsewhere. The signature of `getDescriptionAsHtml` stays the same, and a description starting with plain `<html>` is still returned directly. What a caller can notice is that the additional document forms no longer receive whatever the string resource puts around them. The KDoc names the old condition, so it has to describe the new one.

A test should pin both directions. Returned without wrapping: `<html>`, `<HTML>`, `<html lang="de">`, a doctype, and an `<html>` tag preceded by a line break, a byte order mark, a comment or an XML declaration. Wrapped: an empty string, plain text, `<htmlx>`, an unclosed comment, and a fragment with `<html>` later in its text. One document containing `#` should also confirm that `%23` still appears in the result.

@@ -6,6 +6,9 @@
 import app.rss.RssImage
 import de.talnolor.common.R
 import java.io.Serializable
+
+/** May precede the content of a feed and is not covered by [Char.isWhitespace]. */
+private const val BYTE_ORDER_MARK = '\uFEFF'
 
 /**
  * Represents a single RSS feed item.
@@ -58,8 +61,10 @@
     /**
      * Returns the RSS item description as HTML string.
      *
-     * If the description does not start with `<html>`, it is wrapped using the
-     * html tag string resource.
+     * If the description is not already a complete HTML document, it is wrapped using the
+     * html tag string resource. A document starts with an `<html>` tag, with or without
+     * attributes, or with an HTML doctype. Upper and lower case are treated alike, and
+     * whitespace, comments or an XML declaration in front are ignored.
      *
      * @return Returns the RSS item description as HTML string.
      */
@@ -67,7 +72,7 @@
         // prevents an error, if there is a # in the description
         val desc = description.replace("#", "%23")
         // either return this as html or wrap it in <html> tags
-        return if (desc.startsWith("<html>")) desc else context.getString(R.string.haf_rss_html_tag, desc)
+        return if (desc.isHtmlDocument()) desc else context.getString(R.string.haf_rss_html_tag, desc)
     }
 
     /**
@@ -104,3 +109,36 @@
         return (readDate ?: -1L) >= publishDate
     }
 }
+
+private fun String.isHtmlDocument(): Boolean {
+    val start = skipHtmlProlog()
+    return startsWithTag("<!doctype html", start) || startsWithTag("<html", start)
+}
+
+/**
+ * Returns the index behind all leading whitespace, comments and XML declarations. An unclosed
+ * comment or declaration is not skipped.
+ */
+private fun String.skipHtmlProlog(): Int {
+    var index = 0
+    while (true) {
+        while (index < length && (this[index].isWhitespace() || this[index] == BYTE_ORDER_MARK)) {
+            index++
+        }
+        val endMarker = when {
+            startsWith("<!--", index) -> "-->"
+            startsWith("<?xml", index) -> "?>"
+            else -> return index
+        }
+        val end = indexOf(endMarker, index)
+        if (end < 0) return index
+        index = end + endMarker.length
+    }
+}
+
+private fun String.startsWithTag(tag: String, startIndex: Int): Boolean {
+    if (!startsWith(tag, startIndex, ignoreCase = true)) return false
+    // the name has to end here, so that <htmlx> is not taken for <html>
+    val next = getOrNull(startIndex + tag.length) ?: return false
+    return next == '>' || next.isWhitespace()
+}
